StorageValue cannot hold a Double, an enum constant or a List. Reading such a property throws IllegalArgumentException, while assigning to it silently stores nothing, so callers have to convert these values by hand.

Support all three as property types. A Double must come back exactly. An enum whose stored constant no longer exists must read as the default, and so must a List that was never stored or cannot be read. Types that are Parcelable must keep their present storage, and existing values must stay readable. The unsupported-type message should name every supported type; today it omits even Parcelable.

StorageValue decides how to read from the runtime type of defaultValue and how to write from the runtime type of the assigned value. Both dispatches know Boolean, Long, Int, String, Float and Parcelable, and anything else reaches an else branch that throws IllegalArgumentException.

The two sides fail differently. In getValue the exception reaches the caller. In setValue the dispatch sits inside runCatching and nothing looks at the result, so the exception is discarded. A property with a default of 0.5 therefore accepts an assignment of 0.1 without complaint, stores no value, and throws on the next read. An enum or a List behaves the same way.

For Double I want an exact round trip. Narrowing to Float is the tempting shortcut, because a Float branch already exists, but 0.1 would come back as 0.10000000149011612. Storing text in a String entry would work, but it needs parsing and a rule for text that does not parse. The raw bits fit a Long exactly, and setLong and getLong are already used here, so toRawBits on the way in and Double.fromBits on the way out are enough. The default goes through the same conversion, so a missing entry yields the bits of the default and hence the default itself.

For enums the choice is between ordinal and name. An ordinal fits setInt, but inserting a constant in the middle of the enum would silently change the meaning of stored values. The name survives reordering, and a constant that has been removed or renamed is simply not found. In that case I return defaultValue, which is also what a Parcelable file that cannot be read gives today.

Finding the constant needs the enum class, and the only source for it is defaultValue. A constant with its own body has a runtime class that is a subclass of the enum, and isEnum is false for that subclass. The lookup therefore uses the runtime class when isEnum is true and its superclass otherwise. Without this step, a default with a body would never match any stored name. The name parameter is nullable because I have not checked whether getString can return null, and a null name just matches nothing.

Lists belong in the private file that Parcelable values already use. Parcel has writeList and readArrayList, which cover strings, boxed numbers and Parcelable elements, so one branch serves most element types. Encoding a list into a String entry would need a separator or a text format, and it would not handle Parcelable elements at all.

The Parcelable branch in getValue currently holds the whole sequence of opening the file, unmarshalling, resetting the position and recycling, and saveParcelable holds the counterpart for writing. Copying both for lists would leave four blocks to keep in step. I move the common parts into one reader and one writer that take a lambda for the single call that differs. The Parcelable bytes stay the same, because writeParcelable with flags 0 is still the only thing written to the parcel, so files already on a device remain readable.

The reader loads the file with readBytes instead of sizing an array from available and reading once. For a complete file the bytes are the same, and the result no longer depends on a single read call filling the array. Any failure still becomes null inside the reader, and the branch then falls back to defaultValue, as the Parcelable branch does now.

Lists bring one case that Parcelables do not have. If the process stops after the output file is opened but before the bytes are written, an empty file can remain. Reading an int from an empty parcel gives 0, which readArrayList would take as a list of length 0, so a non-empty default would be hidden by an empty list. The reader rejects an empty byte array for that reason. A list that really is empty still writes its length, so its file is not empty and it reads back as an empty list.

The order of the branches matters. An enum can implement Parcelable, and so can a List class. Such types reach the Parcelable branch today and have files on disk. If the Enum or List test came first, those stored values would be lost and later ones would go elsewhere. Both dispatches therefore test Parcelable before Enum and List, and a comment on each side says so, since the order looks arbitrary otherwise.

Take a property declared as List<String> with emptyList() as its default. Today, assigning listOf("a", "b") stores nothing, and reading throws. With the new branches the assignment writes a parcel with the two strings to the file named by the key, and reading returns a new ArrayList holding "a" and "b". Similarly, a Double property with default 0.5 returns 0.5 before any write and exactly 0.1 after 0.1 is assigned.

Two limits on lists belong in the KDoc. The value read back is always an ArrayList, so the property should be declared as List and not as some other implementation. Its elements must also be something Parcel can write. If one is not, writeList throws before the file is opened, so the earlier file stays intact, and the exception is discarded in setValue like other write failures. I leave that discarding alone, because making assignments throw would change every existing property.

Existing callers use Boolean and String defaults, such as the false behind isLogin and the empty string behind routePath, and those branches stay as they are. The visible change for unsupported types is the message text. It currently stops at Float although Parcelable works, and it is spelled out twice, so I put it in one constant that lists every supported type. The exception class stays IllegalArgumentException. The same-day check still runs ahead of the dispatch, so it covers the new types without extra code, and only its comment needs to mention List files.

Tests should pin down a Double round trip for 0.1 and for NaN, and an enum round trip that includes a constant with a body as the default. They should also cover an unknown stored name giving the default, lists of strings and of Parcelables, a stored empty list against a non-empty default, and an empty file giving the default. The most important regression case is an enum that implements Parcelable: it must still be written to and read from its file. One more test should check that a type such as Char still throws on read.

@@ -1,6 +1,7 @@
 /*
- * Property delegate that keeps Boolean, Long, Int, String and Float values in ConfigManager2 under
- * one key, and Parcelable values in a private app file named by that key. The runtime type of
+ * Property delegate that keeps Boolean, Long, Int, String, Float, Double and enum values in
+ * ConfigManager2 under one key, and Parcelable and List values in a private app file named by that
+ * key. A Double is kept as its bits in a Long, and an enum constant as its name. The runtime type of
  * defaultValue selects how a value is read, and the type of the assigned value selects how it is
  * written. In same-day mode, each write stamps its time under a second key, and a read returns
  * defaultValue unless that stamp falls on today.
@@ -15,11 +16,17 @@
 import com.jaldevel.drive.kernel.util.TimeUtil
 import kotlin.reflect.KProperty
 
+private const val UNSUPPORTED_TYPE_MESSAGE =
+    "StorageValue: only support type Boolean, Long, Int, String, Float, Double, Parcelable, Enum, List"
+
 /**
  * 基于全局配置的 key-value 属性委托
  *
  * @param key key
  * @param defaultValue 默认值, 用于判定属性的类型不能为null
+ *                     1. 支持 Boolean, Long, Int, String, Float, Double, Parcelable, Enum, List
+ *                     2. 枚举按 name 保存; 找不到对应的常量时, 返回默认值
+ *                     3. List 的元素必须能写入 Parcel; 属性应声明为 List, 读取到的是新的 ArrayList
  * @param logSetValueTime 是否记录设置值的时间, 默认为false; 如果是true, 需要在内部记录上次设置的时间.
  * @param isSameDayValue 是否只使用同一天设置的值, 默认为false
  *                      1. 如果logSetValueTime=false, 会被设置成 true, 并记录设置时间
@@ -58,7 +65,7 @@
 
 
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        // This check runs before the type dispatch, so a stored Parcelable file is also ignored
+        // This check runs before the type dispatch, so a stored Parcelable or List file is also ignored
         // when the last write was not today.
         if (isSameDayValue && !TimeUtil.isToday(getLastSetValueTime())) { // 不是同一天设置的缓存不能用
             return defaultValue
@@ -69,29 +76,27 @@
             is Int -> globalConfig.getInt(key, defaultValue) as T
             is String -> globalConfig.getString(key, defaultValue) as T
             is Float -> globalConfig.getFloat(key, defaultValue) as T
+            // The raw bits fit a Long exactly, so no precision is lost.
+            is Double -> Double.fromBits(globalConfig.getLong(key, defaultValue.toRawBits())) as T
+            // Parcelable is tested before Enum and List, so that an enum or a list class that is
+            // also Parcelable keeps the file it already has.
             is Parcelable -> {
                 val appContext: Context = BaseShellApplication.getContext()
-                // Any failure in opening, reading or unmarshalling the file, including a missing
-                // file, yields null and so falls back to defaultValue.
-                runCatching {
-                    val inputStream = appContext.openFileInput(key)
-                    inputStream.use {
-                        val bytes = ByteArray(inputStream.available())
-                        inputStream.read(bytes)
-                        val parcel = Parcel.obtain()
-                        try {
-                            parcel.unmarshall(bytes, 0, bytes.size)
-                            // unmarshall leaves the position at the end, so it is reset to 0
-                            // before the bytes that saveParcelable wrote are read back.
-                            parcel.setDataPosition(0)
-                            parcel.readParcelable<Parcelable>(appContext.classLoader)
-                        } finally {
-                            parcel.recycle()
-                        }
-                    }
-                }.getOrNull() ?: defaultValue
+                readParcelFile(appContext, key) { parcel ->
+                    parcel.readParcelable<Parcelable>(appContext.classLoader)
+                } ?: defaultValue
             }
-            else -> throw IllegalArgumentException("StorageValue: only support type Boolean, Long, Int, String, Float")
+            is Enum<*> -> {
+                val storedName = globalConfig.getString(key, defaultValue.name)
+                findEnumConstant(defaultValue, storedName) ?: defaultValue
+            }
+            is List<*> -> {
+                val appContext: Context = BaseShellApplication.getContext()
+                readParcelFile(appContext, key) { parcel ->
+                    parcel.readArrayList(appContext.classLoader)
+                } ?: defaultValue
+            }
+            else -> throw IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE)
         } as T
     }
 
@@ -102,6 +107,7 @@
             setLastSetValueTime(System.currentTimeMillis())
         }
         runCatching {
+            // Parcelable comes before Enum and List here too, in step with getValue.
             when (value) {
                 is Boolean -> {
                     globalConfig.setBoolean(key, value)
@@ -110,12 +116,16 @@
                 is Int -> globalConfig.setInt(key, value)
                 is String -> globalConfig.setString(key, value)
                 is Float -> globalConfig.putFloat(key, value)
+                is Double -> globalConfig.setLong(key, value.toRawBits())
                 is Parcelable -> {
-                    val appContext = BaseShellApplication.getContext()
+                    // writeParcelable stores the class name ahead of the data, which lets
+                    // readParcelable in getValue rebuild the object with the app class loader.
                     // getValue reads this file back only when defaultValue is itself a Parcelable.
-                    saveParcelable(appContext, key, value)
+                    writeParcelFile(BaseShellApplication.getContext(), key) { it.writeParcelable(value, 0) }
                 }
-                else -> throw IllegalArgumentException("StorageValue: only support type Boolean, Long, Int, String, Float")
+                is Enum<*> -> globalConfig.setString(key, value.name)
+                is List<*> -> writeParcelFile(BaseShellApplication.getContext(), key) { it.writeList(value) }
+                else -> throw IllegalArgumentException(UNSUPPORTED_TYPE_MESSAGE)
             }
         }
 
@@ -123,13 +133,45 @@
 
 }
 
-/** Writes [value] to the private file named [key], where getValue reads Parcelables from. */
-private fun saveParcelable(context: Context, key: String, value: Parcelable) {
+/**
+ * Finds the constant called [name] in the enum that [sample] belongs to, or null if that enum has
+ * no such constant.
+ */
+private fun findEnumConstant(sample: Enum<*>, name: String?): Any? {
+    val sampleClass: Class<*> = sample.javaClass
+    // A constant with its own body has a subclass of the enum as its runtime class.
+    val enumClass: Class<*>? = if (sampleClass.isEnum) sampleClass else sampleClass.superclass
+    return enumClass?.enumConstants?.firstOrNull { (it as Enum<*>).name == name }
+}
+
+/**
+ * Returns what [read] takes from the private file named [key]. Any failure in opening, reading or
+ * unmarshalling the file, including a missing file, yields null.
+ */
+private fun <R : Any> readParcelFile(context: Context, key: String, read: (Parcel) -> R?): R? =
+    runCatching {
+        val bytes = context.openFileInput(key).use { it.readBytes() }
+        // An interrupted write can leave an empty file, which would pass for an empty List.
+        require(bytes.isNotEmpty())
+        val parcel = Parcel.obtain()
+        try {
+            parcel.unmarshall(bytes, 0, bytes.size)
+            // unmarshall leaves the position at the end, so it is reset to 0 before the bytes that
+            // writeParcelFile wrote are read back.
+            parcel.setDataPosition(0)
+            read(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }.getOrNull()
+
+/** Lets [write] fill a parcel and stores its bytes in the private file named [key]. */
+private fun writeParcelFile(context: Context, key: String, write: (Parcel) -> Unit) {
     val parcel = Parcel.obtain()
     try {
-        // writeParcelable stores the class name ahead of the data, which lets readParcelable in
-        // getValue rebuild the object with the app class loader.
-        parcel.writeParcelable(value, 0)
+        // The parcel is filled before the file is opened, so a value that cannot be written leaves
+        // the earlier file intact.
+        write(parcel)
         val bytes = parcel.marshall()
         // MODE_PRIVATE replaces any earlier content of the file for this key.
         context.openFileOutput(key, Context.MODE_PRIVATE).use { it.write(bytes) }
